When a bind starts while the cards of an earlier one are still loading, both loads run to the end, and whichever finishes last decides what the service list shows. An older distribution can replace a newer one, and late cards can appear over the error spacer or the empty state. A bind that ends in an error or the empty state also leaves the loading flag set, so later refreshes show no placeholders. The list should always reflect the latest outcome, and every outcome should end the loading phase. Successful binds should otherwise behave as today.

The present bindService builds a chain of single operators, subscribes, and hands the resulting disposable to mCompositeDisposable. Nothing else keeps hold of that disposable. The container only groups subscriptions; it does not know that two card loads compete for the same list. Once a load has started, nothing in bindService or load can stop it on its own.

Overlap is not far-fetched, because refresh allows for it. Its comment says that the state is set even while a load is running so that a later SUCCESS can still bind. A second bind can therefore begin while the first is on the io thread, and the two then run side by side. The loader takes the withoutCache argument, so two loads may well take different amounts of time, and the order in which they end is not the order in which they began.

Take distribution A bound first with withoutCache true, and distribution B bound a moment later with withoutCache false. Suppose B's cards are ready first. Under the present lines B's pair reaches ServicesUpdateConsumer, then A's pair arrives, is diffed against B's items, and is applied on top. The list ends on A although B is the current distribution. The diff itself is correct, since it starts from the view's current items; it is the input that is stale. With the change, A is disposed before B is subscribed, so only B's cards arrive and the list ends on B.

The same hole exists for the two outcomes that load no cards. If A is in flight and load is called, the state becomes ERROR and the list becomes one spacer, yet A's cards can still land afterwards and replace it. The state then says ERROR while the list shows services. The empty state has the same problem: showEmptyState runs, the state is set to DONE, and the older cards may still be applied later.

The loading flag is the second half of this. Its comment says that it is set only by setLoading(true) and cleared by the two consumers when a bind finishes or fails. The error path and the empty path never subscribe anything, so they clear nothing. Concretely, setLoading(true) gives loading true, then bindService(null, false) goes to load and gives ERROR with a single spacer, and loading is still true. The next refresh sets LOADING, finds the flag set and leaves the spacer where it is. With the change, load sets loading to false, so that refresh puts its placeholders in place.

These two problems belong together. If I only cancel the running load on an error, I remove the very consumer that would have cleared the flag, which makes the stuck flag more likely than it is now. So an outcome that shows no cards has to do both things: cancel the load and clear the flag. I put that pair in one small helper, stopLoading, and call it from load and from the branch without a primary asset.

A new bind is different. It cancels the older load but must leave the flag alone, because loading is still going on and the new bind's own consumers reset it at the end. That also improves one ordering: if the flag is set while A is running and B then replaces A, A can no longer clear the flag before B's cards are ready. Hence cancelCardLoad is separate and only deals with the subscription.

To cancel one load I need its disposable, so the presenter keeps it in a cardLoad field. I considered clearing the whole mCompositeDisposable instead, which needs no field, but that container comes from the base class and probably holds other subscriptions, perhaps even the stream that triggers the bind. Removing only the one entry is safe: CompositeDisposable.remove disposes what it removes, and it also keeps finished loads from piling up across many binds.

Another option is to let both loads finish and drop stale results by comparing a counter. That would need a check on the success side and on the failure side, and the consumers are separate classes that work on the presenter directly. Disposal keeps the rule inside this class and leaves both consumers as they are.

Since I have to touch the whole pipeline, I also write it with the public operators. Today it constructs SingleMap, SingleSubscribeOn and SingleObserveOn from the library's internal packages and applies the assembly hook by hand after each one, which takes far more room than the four steps it expresses. The map, subscribeOn and observeOn methods on Single do the same null checks and call the same hook, so the order and the threads stay the same: loader and ServicesListMapper on io, then ServicesPairMapper and the consumers on the main thread. I keep the raw Single type, because the mappers' type parameters may not line up with what the loader returns, and tightening them is a separate job.

The pipeline moves into startCardLoad, so bindService reads as a choice between three outcomes: error, empty state, or cards. The state still becomes DONE right after the load is started, and the comment there about a SUCCESS in between remains true. onDestroy also cancels the load before the view is cleared, which drops the reference, so a late call to load after that does not touch the container again.

Some limits remain. Disposal may interrupt work on the io thread, and if the loader turns that interruption into an exception, RxJava can pass it to its global error handler; whether AssetLoader does so still has to be checked. ServicesListMapper also calls updateState on the feature toggle, and a mapper already running when its load is cancelled may still do that. It affects only which placeholders a later refresh chooses, and the next completed load writes the toggle again, so I leave it.

I do not let refresh cancel anything. It announces that newer data is expected but brings none, and if the stream then delivers nothing, cancelling would leave placeholders on screen in place of perfectly good cards. The running load goes on until a real outcome replaces it. Two comments, on refresh and on setLoading, need adjusting, as do the class comment and the one on the flag, because they describe the old rule.

A test should use a controllable io scheduler and a main scheduler that runs on demand. It should bind A and then B, complete both, and check that only B's cards are applied. It should bind A and then call load, and check that the list stays a single spacer with the state at ERROR; the same goes for a distribution without a primary asset, where only the empty state may appear. Finally it should set loading to true, bind null, call refresh, and expect the placeholders. A plain single bind should still apply its cards once and clear the flag.

@@ -2,9 +2,10 @@
  * Presenter of the service list on the dashboard. It keeps a ServiceState that the stream consumer
  * checks: refresh and setLoading(true) set LOADING, load sets ERROR and shows only a spacer, and
  * bindService ends in ERROR or DONE. Cards are built on an io thread, diffed on the main thread
- * against the view's current items, and applied by ServicesUpdateConsumer. The loading flag,
- * shared with the consumers, stops refresh from replacing the cards with placeholders while a load
- * is running.
+ * against the view's current items, and applied by ServicesUpdateConsumer. Only the latest outcome
+ * reaches the list: a new bind, an error or the empty state cancels a card load that is still
+ * running. The loading flag, shared with the consumers, stops refresh from replacing the cards with
+ * placeholders while a load is running, and every outcome clears it.
  */
 package app.ui;
 
@@ -22,15 +23,8 @@
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
-import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.disposables.Disposable;
 
 public final class ServicesPresenter extends BasePresenter3<ServiceListView, ServiceNavigator, ServiceDataContract> implements ServicePresenter {
     private final ContactService contactService;
@@ -40,8 +34,9 @@
      */
     final FeatureToggle featureToggle;
     /**
-     * Set true only by setLoading(true), and cleared by ServicesUpdateConsumer or
-     * ServicesErrorConsumer when a bind finishes or fails.
+     * Set true only by setLoading(true). ServicesUpdateConsumer or ServicesErrorConsumer clears it
+     * when a card load finishes or fails, and stopLoading clears it for the outcomes that load no
+     * cards.
      */
     boolean loading;
     protected Translator resourceProvider;
@@ -49,6 +44,11 @@
      * Starts out null; onCreate calls refresh, which sets it to LOADING.
      */
     private ServiceState state;
+    /**
+     * The card load started by the latest bind, or null when there is none to cancel. It is kept
+     * after it has finished; cancelling it then changes nothing on the view.
+     */
+    private Disposable cardLoad;
 
     public ServicesPresenter(ServiceListView serviceListView, ServiceDataContract serviceDataContract, ServiceNavigator serviceNavigator, Translator translator, ContactService contactService2, FeatureToggle featureToggle2) {
         super(serviceListView, serviceNavigator, serviceDataContract);
@@ -70,7 +70,7 @@
     public final void setLoading(boolean loading) {
         // Each item whose data is a BindableModel gets its loading flag set and one shared
         // ServiceStatus payload for a partial rebind. setLoading(false) touches only the items: it
-        // leaves the flag and the state for the bind's consumers to reset.
+        // leaves the flag and the state to the outcome that ends the load.
         List items = this.mView.getItems();
         ServiceStatus loadingPayload = new ServiceStatus(loading);
         for (int i = 0; i < items.size(); i++) {
@@ -126,8 +126,9 @@
 
     @Override
     public final void refresh() {
-        // The state is set even while a load is running, so a later SUCCESS can still bind; only
-        // the placeholder cards are skipped.
+        // The state is set even while a load is running, so a later SUCCESS can still bind, and
+        // that bind then replaces the running card load. refresh itself cancels nothing, and it
+        // skips only the placeholder cards while the loading flag is set.
         this.state = ServiceState.LOADING;
         if (!this.loading) {
             List arrayList = new ArrayList<>();
@@ -147,6 +148,9 @@
         // spacer, and ERROR stops PrimaryServiceConsumer2 from calling this again for repeated
         // errors.
         this.state = ServiceState.ERROR;
+        // Cards of an earlier bind must not replace the spacer afterwards, and the next refresh
+        // has to show its placeholders again.
+        stopLoading();
         List singletonList = Collections.singletonList(new SpacerItem());
         this.mView.setAdapterData(ListDiff.calculateDiff(new ListDiff.DiffInput<>(singletonList, this.mView.getItems())), singletonList);
     }
@@ -162,39 +166,15 @@
         }
         // With no primary asset, the empty state is shown and no cards are loaded.
         if (assetDistribution.getPrimaryAsset() == null) {
+            // Cards of an earlier bind must not appear over the empty state either.
+            stopLoading();
             this.mView.showEmptyState();
             this.state = ServiceState.DONE;
             return;
         }
-        CompositeDisposable compositeDisposable = this.mCompositeDisposable;
         // withoutCache comes from the stream item's ProfileMeta, which PrimaryServiceConsumer2
         // passes in.
-        Single assetItems = AssetLoader.INSTANCE.load(assetDistribution, withoutCache, this.contactService);
-        ServicesListMapper listMapper = new ServicesListMapper(this);
-        ObjectHelper.requireNonNull(listMapper, "mapper is null");
-        Single mappedItems = new SingleMap<>(assetItems, listMapper);
-        Function listHook = RxJavaPlugins.getOnSingleAssembly();
-        Single listSingle = listHook != null ? RxJavaPlugins.onAssembly(mappedItems) : mappedItems;
-        ServicesPairMapper pairMapper = new ServicesPairMapper(this);
-        ObjectHelper.requireNonNull(pairMapper, "mapper is null");
-        Scheduler subscribeScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-        // subscribeOn(io) covers both the loader and ServicesListMapper, since both sit upstream
-        // of it; SingleObserveOn then moves the result to the main thread.
-        Single subscribeOn = new SingleSubscribeOn<>(listSingle, subscribeScheduler);
-        Function subscribeHook = RxJavaPlugins.getOnSingleAssembly();
-        Single subscribed = subscribeHook != null ? RxJavaPlugins.onAssembly(subscribeOn) : subscribeOn;
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainThread, "scheduler is null");
-        Single observeOn = new SingleObserveOn<>(subscribed, mainThread);
-        Function observeHook = RxJavaPlugins.getOnSingleAssembly();
-        // The second map diffs against the view's current items on the main thread, where they
-        // change, so a diff always starts from the items it is applied to.
-        Single mappedPair = new SingleMap<>(observeHook != null ? RxJavaPlugins.onAssembly(observeOn) : observeOn, pairMapper);
-        Function pairHook = RxJavaPlugins.getOnSingleAssembly();
-        // On success the loading flag is cleared and the diff applied; on failure the flag is
-        // cleared and the error logged. The disposable is added to the presenter's container.
-        compositeDisposable.add((pairHook != null ? RxJavaPlugins.onAssembly(mappedPair) : mappedPair).subscribe(new ServicesUpdateConsumer(this), new ServicesErrorConsumer(this)));
+        startCardLoad(assetDistribution, withoutCache);
         // DONE is set once the loading has started, not when the cards arrive, so a SUCCESS that
         // reaches PrimaryServiceConsumer2 in between is ignored.
         this.state = ServiceState.DONE;
@@ -202,7 +182,50 @@
 
     @Override
     public final void onDestroy() {
+        cancelCardLoad();
         this.mView.clear();
         super.onDestroy();
     }
+
+    /**
+     * Loads the cards of the distribution and shows them, in place of any card load still running.
+     * The loading flag is left alone here, since the consumers clear it when this load ends.
+     */
+    private void startCardLoad(AssetDistribution assetDistribution, boolean withoutCache) {
+        cancelCardLoad();
+        Single assetItems = AssetLoader.INSTANCE.load(assetDistribution, withoutCache, this.contactService);
+        // subscribeOn(io) covers both the loader and ServicesListMapper, since both sit upstream
+        // of it; observeOn then moves the result to the main thread.
+        Single cardItems = assetItems
+                .map(new ServicesListMapper(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // The second map diffs against the view's current items on the main thread, where they
+        // change, so a diff always starts from the items it is applied to.
+        Single cardUpdate = cardItems.map(new ServicesPairMapper(this));
+        // On success the loading flag is cleared and the diff applied; on failure the flag is
+        // cleared and the error logged. The disposable is added to the presenter's container.
+        this.cardLoad = cardUpdate.subscribe(new ServicesUpdateConsumer(this), new ServicesErrorConsumer(this));
+        this.mCompositeDisposable.add(this.cardLoad);
+    }
+
+    /**
+     * Ends the loading phase for an outcome that loads no cards. No consumer runs for it, so the
+     * loading flag has to be cleared here.
+     */
+    private void stopLoading() {
+        cancelCardLoad();
+        this.loading = false;
+    }
+
+    /**
+     * Cancels the latest card load, so that neither of its consumers runs any more. Removing it
+     * from the container also disposes it, and leaves the other subscriptions there untouched.
+     */
+    private void cancelCardLoad() {
+        if (this.cardLoad != null) {
+            this.mCompositeDisposable.remove(this.cardLoad);
+            this.cardLoad = null;
+        }
+    }
 }
